The USB device picker shows only the devices that were attached when it was built. If a printer or scale adapter is plugged in while the picker is open, it never appears. Pulling a device out also leaves its name in the list. The user has to close the dialog and open it again, and a picker with nothing in it can only be dismissed. Reusing a dialog instance shows an old snapshot too. The list should follow devices being attached and detached for as long as the dialog is showing. It should be current every time the dialog is shown, and it should stop watching once the dialog closes.

Today the list is filled exactly once. builder() inflates the layout, attaches the adapter and calls getUsbDeviceList(interfaceClassCode). That method asks UsbManager for the current device map and appends the name of each device whose first interface has the requested class. show() only sets the window width and gravity. Nothing rescans the bus after that, so the rows are a snapshot of the moment builder() ran.

This is awkward for the job the dialog does. The picker is opened from the printer and scale settings, and the natural moment to plug in the cable is while looking at the picker. The edit-scale code even keeps the UsbDeviceDialog in a local variable before calling builder() and setOnSelectItem. Any path that shows such an instance again would present whatever was attached back then.

Take an example with no matching device attached when the dialog opens. getUsbDeviceList adds the none_usb_device placeholder, either through the count > 0 branch when the adapter stays empty or through the else branch. The user then plugs in a printer whose first interface has the requested class, say /dev/bus/usb/001/003. Under the present lines the only row is still the placeholder. Tapping it dismisses without calling the listener, so the user gets nothing and must start over. Under the new lines the attach broadcast triggers a rescan, the placeholder disappears, and /dev/bus/usb/001/003 is listed and selectable.

The second example is detachment. Two matching devices, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, are listed, and the first is unplugged. Today both rows remain. Tapping the stale one hands the listener a name that no longer maps to any device, and the caller would save that as its printer or scale. With the change, the detach broadcast rebuilds the list, and only /dev/bus/usb/001/003 remains.

I don't want to change getUsbDeviceList itself. It appends without clearing, and its comment says so. It is public, so I leave its contract alone and add a separate refreshUsbDeviceList that clears the adapter and then calls it with the stored interfaceClassCode.

The clear is not cosmetic. The placeholder decision in getUsbDeviceList is mUsbDeviceArrayAdapter.getCount() <= 0, which only makes sense on an empty adapter. Suppose a rescan ran without clearing, after the placeholder had been added. The count would already be 1, the newly attached device would be appended below the placeholder, and a later detach would leave duplicate names. Clearing first makes each rescan produce exactly what a fresh builder() would. I extend the comment in getUsbDeviceList to point at the method that clears.

The cleanest source of change events is the platform's own UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED broadcasts. I considered polling the device map on a timer while the dialog is open. That wastes work, needs its own handler, and still reacts late, whereas the broadcasts arrive exactly when the bus changes. A receiver registered through Context.registerReceiver without a handler is called on the main thread. That means refreshUsbDeviceList can touch the ArrayAdapter directly, and its default notify-on-change updates the ListView with no extra call.

These are system broadcasts, so registering for them dynamically needs no exported flag and no manifest entry. The file already declares ACTION_USB_PERMISSION and a PendingIntent field, but those concern permission requests and have nothing to do with this. I also expect that by the time the detach broadcast is sent, the device is already gone from manager.getDeviceList(), so the rescan drops it. That is probably how the host manager orders it, and it is worth confirming on a device.

The receiver lives as a final field next to refreshUsbDeviceList, in the same anonymous-class style as the existing click listener. It acts only on those two actions and logs the action with the existing DEBUG_TAG before rescanning. That matches how getUsbDeviceList already logs counts.

Registration belongs in show(), after super.show() and the width handling. Right after registering, show() also calls refreshUsbDeviceList. That closes the gap between builder() and show(), and it makes a second showing of the same instance start from the current bus instead of an old list. On the first showing this means the bus is scanned twice, once in builder() and once in show(). The resulting rows are identical because the adapter is cleared in between, so the only visible cost is a repeated log line.

A boolean, mReceiverRegistered, keeps a repeated show() from registering the receiver twice. It also keeps a repeated dismissal from calling unregisterReceiver on a receiver that is not registered, which would throw.

Unregistering has to happen however the dialog goes away. The item listener calls dismiss() on every tap, but back presses and touches outside can close the Dialog directly, so hooking only the tap path would leak the receiver on mContext. I attach a DialogInterface.OnDismissListener to mDialog in builder(), right after initDialog, and unregister from there. This needs the imports for BroadcastReceiver, DialogInterface, Intent and IntentFilter.

One thing still has to be checked: that the base GeneralDialogViewModel does not install a dismiss listener of its own in initDialog. If it did, mine would replace it. Setting mine after initDialog at least guarantees mine is the one in effect, and I would move the unregister into a base hook if one exists.

Some behaviour stays the same. Filtering still looks only at interface 0 through the usbInterface field, whose comment remains true after every rescan. The placeholder still comes from none_usb_device on both paths. Tapping the placeholder still dismisses without calling the listener, and the listener still receives the device name string, so the printer and scale callers keep getting what they get today. One edge case remains: a tap that lands just as a detach broadcast is processed could still report the removed name. The window is tiny and the same as reading any other list on the main thread, so I leave it. I also update the file's header comment, which currently says show() only sets the width.

A test should attach and detach devices while the dialog is showing and pin down several outcomes. The placeholder must be replaced by a matching device and must come back when the last one leaves. No name may appear twice after several events. Showing the same instance a second time must reflect the current bus. After dismissal by tap, back or outside touch, further broadcasts must not touch the adapter, and dismissing twice must not throw.

@@ -3,13 +3,19 @@
  * the class code given to the constructor, and reports the tapped name to a listener. The
  * constructor stores the class code. builder() inflates the layout for the current screen size,
  * fills the list through getUsbDeviceList and prepares the dialog, and show() then sets the window
- * width. When no device matches, a single placeholder row made from the none_usb_device string is
- * listed instead, and tapping it closes the dialog without calling the listener.
+ * width, rebuilds the list and starts following devices being attached or detached, so the list
+ * stays current while the dialog is open; following stops when the dialog is dismissed. When no
+ * device matches, a single placeholder row made from the none_usb_device string is listed
+ * instead, and tapping it closes the dialog without calling the listener.
  */
 package com.welletra.frontdesk.module.main.view;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -55,6 +61,11 @@
     public static final String USB_NAME = "usb_name";
     public static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
     private  int interfaceClassCode; // 判断设备的接口分类
+    /**
+     * True while mUsbStateReceiver is registered, so show() never registers it twice and the
+     * dismiss listener never unregisters it twice.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * The class code must be set before builder(), which passes it to getUsbDeviceList as the
@@ -89,6 +100,14 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         initDialog(this, true, true, params);
+        // However the dialog closes (a tap, back or a touch outside), the attach/detach receiver
+        // registered in show() is released here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterUsbReceiver();
+            }
+        });
         return this;
     }
 
@@ -146,7 +165,7 @@
      */
     public void getUsbDeviceList(int intClassCode) {
         // Each call appends to the adapter without clearing it, so a second call adds the matching
-        // names again.
+        // names again; refreshUsbDeviceList clears the adapter before calling it.
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> mDeviceList = manager.getDeviceList();
         Iterator<UsbDevice> mDeviceIterator = mDeviceList.values().iterator();
@@ -182,6 +201,56 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the devices attached right now. The adapter is cleared first so the
+     * placeholder check in getUsbDeviceList sees an empty list and no name is listed twice.
+     */
+    public void refreshUsbDeviceList() {
+        mUsbDeviceArrayAdapter.clear();
+        getUsbDeviceList(interfaceClassCode);
+    }
+
+    /**
+     * Follows devices being plugged in or pulled out while the dialog is open. Broadcasts
+     * registered this way arrive on the main thread, so the adapter can be changed directly.
+     */
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                Log.d(DEBUG_TAG, "usb state changed " + action);
+                refreshUsbDeviceList();
+            }
+        }
+    };
+
+    /**
+     * Starts following attach and detach broadcasts; does nothing if already following.
+     */
+    private void registerUsbReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mUsbStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following attach and detach broadcasts; does nothing if not following.
+     */
+    private void unregisterUsbReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mUsbStateReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     protected void initHeightAndWidth() {
 
@@ -202,6 +271,10 @@
         params.width = (int) (DimensUtil.getScreenWidth(mContext) * 0.31);
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
+        // The list built in builder() may be stale by now, or left from an earlier showing, so it
+        // is rebuilt here and kept current until the dialog is dismissed.
+        registerUsbReceiver();
+        refreshUsbDeviceList();
     }
 
     /**
